The order detail record keeps its price, lesson length, star rating and evaluation count as raw text. Every screen that wants to add up, compare or format these values has to parse them itself and cope with null, blank or junk text on its own. Miss a case and the screen crashes, or different screens handle bad values differently. The record should offer a numeric reading of the teacher's price, the amount due, the lesson hours, the rating and the evaluation count. When a value cannot be read, the caller's chosen fallback should come back. The raw text getters must stay exactly as they are.

Today the class is a flat holder of strings. teach_price, total_price, class_hour, star and evaluate_count are all plain String fields. Each getter returns the stored text untouched and each setter stores whatever it is handed. The comment above teach_price states this outright: prices, counts and ratings are text, and any arithmetic must parse them first and handle null or non-numeric strings itself. So the class pushes the whole burden of numeric interpretation onto callers.

That burden is real. The order detail screen checks star and evaluate_count with an isNull helper before using them, and it appends class_hour to a unit label. Any code that multiplies a price by hours or sorts by rating would have to call Double.parseDouble directly. On a null total_price that throws NullPointerException. On something like "abc" it throws NumberFormatException. Because every field starts null and nothing validates what gets stored, both cases are quite possible. Nothing here offers a shared, safe way to read these fields as numbers, so each caller probably repeats the same try and catch, or skips it.

I want a small set of value methods on the bean itself, one per numeric-looking field that matters for an order: teachPriceValue, totalPriceValue, classHourValue, starValue and evaluateCountValue. Each takes a fallback argument and returns it when the text cannot be read. I prefer a caller-supplied fallback over a fixed zero. For a price, zero is a dangerous default, because it would quietly show a free lesson. For a rating, a screen may want to show "no rating" rather than 0.0. Letting the caller decide keeps the bean free of display policy.

I am deliberately not giving these methods get or is prefixes, and each one takes a parameter. Under JavaBeans rules a getter takes no arguments, so a one-argument method named teachPriceValue defines no new property. Any introspection-based mapper that fills or writes this bean sees exactly the same property set as before. That matters because the bean is built by a JSON utility and possibly handled by reflection elsewhere. Changing the field types to double or Integer would be the more obvious fix. It would break every getter call that expects a String, including setText calls and equals comparisons, so I leave the fields and accessors alone.

The parsing itself lives in two private static helpers, parseDecimal and parseWhole, so the five public methods stay one line each and behave the same way. Both treat null and blank text as unreadable. Both trim before parsing, so " 12 " reads as 12. Both catch NumberFormatException and return the fallback. parseDecimal also rejects NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a sensible price or rating. I use Double.isNaN and Double.isInfinite rather than newer convenience methods, to stay safe on older Android API levels.

evaluate_count is a count, so evaluateCountValue goes through Integer.parseInt and returns an int. A stored "3.0" therefore reads as unreadable and yields the fallback rather than being truncated. I think that is the honest reading of a field that should hold a whole number. class_hour stays a double, since a lesson can plausibly be an hour and a half.

Some examples. With total_price set to "120.50", a caller today would write Double.parseDouble(getTotal_price()) and get 120.5. After the change, totalPriceValue(0) gives the same 120.5. With total_price still null, the current approach throws NullPointerException, while totalPriceValue(-1) returns -1. With star set to "4.5", starValue(0) returns 4.5. With star set to "NaN", it returns 0 instead of a NaN that would poison later arithmetic. With evaluate_count set to " 12 ", evaluateCountValue(0) returns 12.

The comment above teach_price becomes false once these methods exist, so I rewrite it. It will name the fields that now have value methods, state that the fallback covers null, blank and non-finite text, and note that the getters still return the raw text. It will also point out that other text fields such as teach_age still need parsing by the caller, since I am not covering every field. pay_succ_dis is shown with a "km" suffix appended by the screen, and teach_age has no arithmetic use in sight, so I leave both out to keep the change focused on order amounts and ratings.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields keep their types. No caller that compares strings or sets text sees any difference. The methods only read fields and never write them, so calling them in any order or any number of times has no side effects.

A test should pin down several cases for each value method. A well-formed number should parse. Surrounding whitespace should be trimmed. Null, an empty string and a whitespace-only string should give the fallback. Non-numeric text should give the fallback. For the decimal methods, "NaN" and "Infinity" should give the fallback. For evaluateCountValue, a decimal string like "3.0" should give the fallback. The test should also confirm that the raw getter returns the original text unchanged after a value method has been called.

@@ -18,8 +18,11 @@
 	private String signature;
 	private String teacher_lic_state;
 	/**
-	 * Prices, counts and ratings in this class are text, so any arithmetic must parse them first
-	 * and handle null or non-numeric strings itself.
+	 * Prices, counts and ratings in this class are text. For arithmetic, teach_price, total_price,
+	 * class_hour, star and evaluate_count have value methods further down that parse the stored
+	 * text and return a caller-supplied fallback when it is null, blank or not a finite number;
+	 * the getters still return the raw text. Other fields such as teach_age must still be parsed
+	 * by the caller.
 	 */
 	private String teach_price;
 	private String teach_age;
@@ -215,6 +218,19 @@
 	public void setEvaluate_count(String evaluate_count) {
 		this.evaluate_count = evaluate_count;
 	}
+	/**
+	 * The star rating as a number, or fallback when star is null, blank or not a finite number.
+	 */
+	public double starValue(double fallback) {
+		return parseDecimal(star, fallback);
+	}
+	/**
+	 * The evaluation count as a whole number, or fallback when evaluate_count is null, blank or
+	 * not a whole number.
+	 */
+	public int evaluateCountValue(int fallback) {
+		return parseWhole(evaluate_count, fallback);
+	}
 	public String getReal_name() {
 		return real_name;
 	}
@@ -240,6 +256,12 @@
 	public void setTeach_price(String teach_price) {
 		this.teach_price = teach_price;
 	}
+	/**
+	 * The teacher's price as a number, or fallback when teach_price is null, blank or not a finite number.
+	 */
+	public double teachPriceValue(double fallback) {
+		return parseDecimal(teach_price, fallback);
+	}
 
 	public String getSignature() {
 		return signature;
@@ -291,6 +313,12 @@
 	public void setClass_hour(String class_hour) {
 		this.class_hour = class_hour;
 	}
+	/**
+	 * The lesson hours as a number, or fallback when class_hour is null, blank or not a finite number.
+	 */
+	public double classHourValue(double fallback) {
+		return parseDecimal(class_hour, fallback);
+	}
 	public String getClass_add() {
 		return class_add;
 	}
@@ -327,6 +355,37 @@
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * The amount due as a number, or fallback when total_price is null, blank or not a finite number.
+	 */
+	public double totalPriceValue(double fallback) {
+		return parseDecimal(total_price, fallback);
+	}
+
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseWhole(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 
 }
